When the user switches tutorial category or camera, or refreshes the list while earlier requests are still running, the old answers still reach the view. A slow answer can therefore arrive last and show tutorials or categories for a selection the user has already left. Only answers that belong to the current selection should reach the screen, and a superseded request should report neither success nor failure. Loading further pages of the same list must keep working, even when several pages are in flight.

`queryTutorialData` and `queryTutorialCategoryData` each start a new chain on every call and keep nothing that refers to it. According to the header comment, a request stops only with the presenter's lifecycle and otherwise reports to the attached view. Nothing links a new request to the ones before it, so the order in which answers reach the view depends on the network and not on what the user chose last.

Suppose the view asks for index 1 of category "a" and then, before the answer arrives, index 1 of category "b". Under the present lines both requests run to the end, and if "a" is slower, its videos are delivered after those of "b". With the new lines the second call sees that `categoryId` differs from `videoCategoryId`, disposes the request for "a", and only "b" reports. Calls for index 1, 2 and 3 of one category each have an `index` greater than `videoIndex`, so all three stay alive. A following call for index 1 starts the list over and disposes whatever is still running.

The simplest rule would be to dispose the previous video request on every call, but that would lose page 2 whenever page 3 is requested early. I therefore keep the requests of one list together and dispose them only when the category or camera code changes, or when `index` does not advance. Comparing the selection when an answer arrives is another option, but switching from "a" to "b" and back to "a" would let the first answer for "a" through along with the second. Disposing at the moment of the switch avoids that, and it also gives up work that nobody needs any more.

Asking for the same index again counts as a restart, so a repeated refresh yields one answer instead of two. The cost is that retrying a failed page also drops an earlier page of the same list if that one is still pending. I accept this because a page is probably requested only after the one before it has arrived. Categories have no pages, so for them the rule is simply that each new request disposes the previous one.

The `subscribe` call at the end of each chain should already return a `Disposable`, which is probably why the `CheckResult` suppression is there, so the chains themselves need no other change. Both methods are probably called from the main thread, where results are also delivered, so the new fields need no locking. Finished requests stay in `videoRequests` until the list restarts, which is a handful of small objects. The header comment has to mention the new way for a request to end. `TutorialFragment` creates this presenter itself and both signatures stay the same, but I still have to check that it does not count one callback per call, for instance to hide a loading indicator.

A test should use a fake repository whose answers it releases by hand. It should pin down that a late answer for the old category or camera code never reaches the view, whether it is a success or an error. It should also check that indexes 1 and 2 of one list both report, that a return to index 1 silences a pending index 2, and that the second of two category requests is the only one to report.

@@ -2,7 +2,9 @@
  * Loads tutorial videos page by page, and the tutorial categories, for a given camera code from
  * the home repository. Both requests follow the same path: they run on an IO thread, are delivered
  * on the main thread, are unwrapped by ResponseFunc, stop with the presenter's lifecycle, and
- * report success or the error message to the attached view.
+ * report success or the error message to the attached view. A request that a newer one replaces is
+ * cancelled and reports nothing: video requests are replaced when the category or camera code
+ * changes or the paging starts over, a category request is replaced by the next one.
  */
 package com.sydalix.qoocam.ui.view.home.presenter
 
@@ -15,13 +17,34 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TutorialPresenter : BasePresenter<TutorialFragmentCallBack>() {
 
+    // Requests for the pages of the current video list, and what the latest of them asked for.
+    private val videoRequests = mutableListOf<Disposable>()
+    private var videoIndex = 0
+    private var videoCategoryId: String? = null
+    private var videoCameraCode: String? = null
+
+    private var categoryRequest: Disposable? = null
+
     @SuppressLint("CheckResult")
     fun queryTutorialData(index: Int, pageSize: Int, categoryId: String? = null, curCameraCode: String) {
-        HomeInjection.provideHomeRepository()
+        // Further pages of the same list may load side by side; anything else starts a new list.
+        val continuesList = index > videoIndex &&
+            categoryId == videoCategoryId &&
+            curCameraCode == videoCameraCode
+        if (!continuesList) {
+            videoRequests.forEach { it.dispose() }
+            videoRequests.clear()
+        }
+        videoIndex = index
+        videoCategoryId = categoryId
+        videoCameraCode = curCameraCode
+
+        videoRequests += HomeInjection.provideHomeRepository()
             .queryTutorialVideo(
                 pageSize, index, Util.parseNetworkLanguageCode(), "Android",
                 curCameraCode, categoryId
@@ -39,7 +62,9 @@
 
     @SuppressLint("CheckResult")
     fun queryTutorialCategoryData(curCameraCode: String) {
-        HomeInjection.provideHomeRepository()
+        // The categories are loaded as a whole, so only the latest request matters.
+        categoryRequest?.dispose()
+        categoryRequest = HomeInjection.provideHomeRepository()
             .queryTutorialCategories(Util.parseNetworkLanguageCode(), curCameraCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
